The HiRes song list ignores paging requests. When the page is asked to show the next or the previous page of songs, it only writes a log line and the list stays where it is. When asked how many songs are on the current page, it always answers 0. Anything that drives the list by paging, such as a voice command for the next page or for a numbered song on screen, gets no response here. The list should move by one screen of songs in the requested direction without skipping any song. It should also report how many songs are currently fully shown.

The fragment implements MusicListPage, and two of that interface's methods are empty in practice. scrollNextPage(boolean isNext) sends the request to Logger.debug and returns, so neither direction has any effect. getCurPageSongCount() logs and returns a hard-coded 0, and its own comment says it always reports 0 songs. Everything else the page does assumes a user who is touching the screen. The page has a RecyclerView with a single-column KwGridLayoutManager, a refresh layout bound to a scroll bar, and per-row click handlers. A caller that pages the list programmatically gets no reaction, and a caller that wants to say "the third song on this page" is told that the page holds nothing.

The information needed to do this properly already exists once the views are built. The fragment keeps the RecyclerView in a field, and the layout manager it installs takes a context, a span count of 1, a value of 1 and false. That reads like the grid manager's constructor, so KwGridLayoutManager probably derives from GridLayoutManager and therefore from LinearLayoutManager. I do not want to depend on that class's exact signature. Instead I ask the RecyclerView for its layout manager and use it only when it is an instance of LinearLayoutManager. If the assumption turns out to be wrong, the new paging quietly does nothing and the song count stays 0, which is exactly today's behaviour. The type is in androidx.recyclerview, a library the file already imports from, so the only new import is LinearLayoutManager itself.

Both methods need "what is on screen right now", so I put that in one small helper. It returns the first and last completely visible adapter positions, because a row cut off at the bottom edge should not count as shown. One corner case is a single row taller than the viewport, where no row is complete and both completely-visible queries return RecyclerView.NO_POSITION. For that case the helper falls back to the partially visible first and last positions. If those are also NO_POSITION, which happens before layout or with no rows, it returns null and callers treat the page as empty.

For paging forward, the target is the row just after the last fully visible one, and I scroll it to the top with scrollToPositionWithOffset(target, 0). A partially visible bottom row is therefore not treated as already seen: it becomes the top row of the next page, so no song is skipped. If the last fully visible row is already the final adapter item, there is no next page. I log that and return rather than scroll to the same place.

For paging back, the page size is the number of rows fully shown now, last minus first plus one. The target is the first visible row minus that size, clamped at 0. If the first fully visible row is already position 0, there is no previous page and the call returns after a log line. I use the current screen's size and not a fixed number because rows can differ in height between the vertical and horizontal layouts. The fragment chooses between those in its constructor, so one constant would be wrong on one of them.

Here is a concrete example with the new lines. Take fifty loaded songs where rows 0 to 6 are fully shown and row 7 is cut off. Today scrollNextPage(true) leaves the list at row 0 and getCurPageSongCount() returns 0. With the change, getCurPageSongCount() returns 7, and scrollNextPage(true) puts row 7 at the top. If rows 7 to 13 are then fully shown, scrollNextPage(false) computes 7 minus 7 and returns to row 0. Near the end, paging forward from rows 40 to 46 targets row 47. The layout manager cannot put row 47 at the top with only two rows below it, so it settles with the last row at the bottom, and the next forward request then sees the final item as fully visible and does nothing.

Before scrolling I call stopScroll() on the RecyclerView. If a fling is still running when the request arrives, the positional jump would otherwise be overridden by the remaining fling momentum, and the page the caller asked for would drift.

getCurPageSongCount() uses the same helper and returns last minus first plus one. The result is capped by the size of presenter.getMusicList() and floored at 0. The cap keeps the answer honest if the adapter ever holds more positions than there are songs. A caller that turns "song N on this page" into a position will then never be told about rows that have no song behind them. The method already goes to the presenter's list in onMusicItemClick without a null check, so I access it the same way.

The range in scrollNextPage is checked against adapter.getItemCount(), not against the presenter's list. Scroll targets are adapter positions, and the adapter is what the RecyclerView lays out. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Both methods first check that a layout manager exists, and scrollNextPage also checks that an adapter exists. A paging request that comes before onViewCreated has built the list, or while nothing has loaded yet, falls through to a plain return.

The opposite end of the lifecycle needs one more change. onDestroyView detaches the three observers, but the recyclerView field keeps pointing at a list that is no longer shown. A paging request arriving between onDestroyView and the next onViewCreated would otherwise scroll a detached view. I clear the field there, after the detaches, and the helper returns null when the field is null, so such a request does nothing. onViewCreated assigns the field again when the views are rebuilt, so a recreated view pages normally. The comment on onDestroyView gets a sentence about this.

I considered driving the scroll bar or the refresh layout instead, because they are the visible paging affordances on this page. The scroll bar is only bound to the refresh layout here, though, and nothing in this class moves it directly. Going through the layout manager keeps the scroll bar in sync the same way a finger scroll does. I also considered smoothScrollToPosition. It stops as soon as the target row becomes visible, which for forward paging means at the bottom edge rather than the top, so a "page" would move by one row. scrollToPositionWithOffset gives a predictable page boundary.

Nothing else changes. Row taps, play-all, loading, skin changes and the observers behave as before, and the scroll listener still sees the state change caused by stopScroll. The log lines in both methods stay as they are, with extra debug lines only where a request is refused at an end. Two comments are now false and need rewriting: the one on scrollNextPage that says the page does not change, and the one on getCurPageSongCount that says it always reports 0. I also add a sentence to the header comment, because paging is now part of what the page does.

A test for this should lay out a list taller than the screen and check several things. getCurPageSongCount equals the number of fully visible rows. Forward paging puts the first row that was not fully visible at the top. Backward paging returns to position 0 from the second page. Both directions are no-ops at their ends. Finally, a call after onDestroyView neither throws nor scrolls, and getCurPageSongCount returns 0 before any songs load.

@@ -5,6 +5,8 @@
  * registers three EventCenter observers, applies the skin, attaches the presenter and then starts
  * loading. The presenter answers with onSuccess or an error, and the error header's retry reloads.
  * Player, download and list events redraw every row. The observers are detached in onDestroyView.
+ * Paging requests move the list by one screen of songs, and the page reports how many songs are
+ * fully shown.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import log.Logger;
@@ -228,6 +231,39 @@
     }
 
     /**
+     * The list's layout manager when the list exists and lays rows out linearly, otherwise null.
+     * Paging and the page song count rely on it and do nothing without it.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * First and last adapter positions that are fully shown. When no row fits completely, for
+     * example one row taller than the screen, the partially shown rows are used instead. Returns
+     * null while nothing is laid out.
+     */
+    private int[] getShownRange(LinearLayoutManager manager) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * Recolors the page background and the play-all text, then passes the mode to the adapter so
      * rows rebind in the new colors. Before onViewCreated the adapter is null and only the
      * view-level parts apply.
@@ -282,20 +318,61 @@
 
 
     /**
-     * Only logs the request; the page does not change.
+     * Moves the list by one screen of songs, toward the end when isNext is true and toward the
+     * start otherwise. Paging forward puts the first row that is not fully shown at the top, so
+     * no song is skipped; paging back moves up by as many rows as are fully shown now. Nothing
+     * happens before the list exists, while it is empty, or when it is already at that end.
      */
     @Override
     public void scrollNextPage(boolean isNext) {
         Logger.debug(TAG, " scrollNextPage isNext:" + isNext);
-    }
-
-    /**
-     * Always reports 0 songs on the current page.
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int[] range = getShownRange(manager);
+        if (itemCount <= 0 || range == null) {
+            return;
+        }
+        int first = range[0];
+        int last = range[1];
+        int target;
+        if (isNext) {
+            if (last >= itemCount - 1) {
+                Logger.debug(TAG, " scrollNextPage already at last page");
+                return;
+            }
+            target = last + 1;
+        } else {
+            if (first <= 0) {
+                Logger.debug(TAG, " scrollNextPage already at first page");
+                return;
+            }
+            int pageSize = last - first + 1;
+            target = Math.max(0, first - pageSize);
+        }
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Reports how many songs are fully shown right now, never more than the loaded songs. It is
+     * 0 before the list exists or while nothing is laid out.
      */
     @Override
     public int getCurPageSongCount() {
         Logger.debug(TAG, " getCurPageSongCount ");
-        return 0;
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int[] range = getShownRange(manager);
+        if (range == null) {
+            return 0;
+        }
+        int count = range[1] - range[0] + 1;
+        return Math.max(0, Math.min(count, presenter.getMusicList().size()));
     }
 
     /**
@@ -329,7 +406,8 @@
 
     /**
      * Detaches exactly the three observers attached in onViewCreated, so events no longer reach a
-     * destroyed list.
+     * destroyed list. It also drops the list reference, so paging requests arriving after this do
+     * nothing until the view is created again.
      */
     @Override
     public void onDestroyView() {
@@ -338,6 +416,7 @@
         EventCenter.getInstance().detach(MessageTypes.PLAYER, playerListener);
         EventCenter.getInstance().detach(MessageTypes.DOWNLOAD, downloadObserver);
         EventCenter.getInstance().detach(MessageTypes.LIST, musicUpdateListener);
+        recyclerView = null;
         CacheUtils.clearCache(getContext());
     }
 
